The two kinds handled in `invoke` each repeat the same preparation. Both null-check the Integer argument, force the low bit of `flags` on, pass it through `AppUtils.Q`, and return `Unit` separately. The note explaining the low-bit rule sits in only one branch, and the branches already differ in how they write it: a named local in one, an inline call in the other. Adding another kind would mean copying this a third time. Keep the shared step in one place so both kinds clearly forward the same flags. Call order, arguments and exceptions must not change.

`invoke` reads `kind`, `flags`, the two captured arguments and `Unit.INSTANCE` into locals, then switches. Case 0 casts to `nd0` and `jo4` and calls `((Integer) obj2).getClass()`. It stores `AppUtils.Q(i | 1)` in `iQ` and calls `AchievementRegistries.l`, casting `obj` to `Composer` inside the argument list. The default branch casts to `bg0`, `cg0`, `ComposeSlot` and `Composer` and runs the same `getClass` check. It then calls `AchievementRegistries.b` with `AppUtils.Q(i | 1)` written inline. Both branches end in `return unit;`. The repeated part is the null check on the second argument and the `i | 1` then `Q` rule. Only case 0 carries the comment that explains that rule.

I want one private method that checks the Integer argument and returns `AppUtils.Q(this.flags | 1)`. The explanatory comment moves onto that method, so it covers both kinds. With the method in place, the `b`, `i` and `unit` locals have no purpose. The switch can read `this.kind` directly, and each branch can `break` to a single `return Unit.INSTANCE;` after the switch.

Hoisting the null check and the `Q` call above the switch would remove even more, but it would change the order of failures. Today the per-kind casts run before the check on `obj2`. If `obj3` has the wrong type and `obj2` is null, the caller gets a ClassCastException. A hoisted check would throw a NullPointerException instead. `AppUtils.Q` is probably a plain computation, but I have not confirmed that. If it has any effect, calling it before casts that might fail would also be a difference. So the helper is called at exactly the point where each branch does this work today.

The ordering detail that needs care is in case 0. There the `Composer` cast happens inside the call to `l`, after the check and `Q` have already run. If I wrote the helper call inline as an argument, Java's left-to-right evaluation would run the `(Composer) obj` cast first. A wrong `obj` together with a null `obj2` would then throw a ClassCastException where today it throws a NullPointerException. So in case 0 I keep a local, renamed `forwarded`, filled from the helper before the call. In the default branch, `Composer composer = (Composer) obj;` already runs before the check. Putting the helper call in the argument list there keeps the original sequence: the casts, then the check, then `Q`, then `b`.

Two worked examples cover the behaviour. Take kind 0 with `flags` 6 and `obj2` equal to `Integer.valueOf(0)`. Today `iQ` is `AppUtils.Q(7)` and `l` receives it. After the change, `forwarded` is `AppUtils.Q(6 | 1)`, which is the same `Q(7)`, and `l` receives that. Now take the default kind with `flags` 7 and a null `obj2`. Today the four casts succeed, `getClass()` on null throws a NullPointerException, and `b` is never called. After the change, the same casts run and the helper's cast-and-`getClass` throws the same NullPointerException before `b` is invoked. If `obj2` is an Integer in either case, the return value is `Unit.INSTANCE` as before.

Nothing outside `invoke` changes. The fields, the constructor, the public `invoke` signature, and the narrowing of `extraFlags` to `short` stay as they are. The `Unit` import is still used by the new return. The class comment still describes the behaviour accurately: the Integer argument is only null-checked, and the flags pass through `AppUtils.Q` with the low bit set.

A test should pin the flags forwarded for both kinds, for example that flags 6 and 7 both reach the target as `Q(7)`. It should also check that a null second argument throws a NullPointerException without invoking either registry function. For kind 0, it should check that a non-`Composer` first argument together with a null second argument still surfaces the NullPointerException first. That last case is what would catch a careless inlining of the helper call.

@@ -37,30 +37,33 @@
         this.extraFlags = (short) extraFlags;
     }
 
+    // Checks the Integer argument for null only, then forces the low bit on before AppUtils.Q:
+    // flags 6 becomes 7 and flags 7 stays 7. Shared by every kind.
+    private int forwardedFlags(Object changed) {
+        ((Integer) changed).getClass();
+        return AppUtils.Q(this.flags | 1);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i = this.flags;
         Object obj3 = this.firstArg;
         Object obj4 = this.secondArg;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 nd0 nd0Var = (nd0) obj3;
                 jo4 jo4Var = (jo4) obj4;
-                ((Integer) obj2).getClass();
-                // Low bit forced on before AppUtils.Q: flags 6 becomes 7 and flags 7 stays 7.
-                int iQ = AppUtils.Q(i | 1);
-                AchievementRegistries.l(this.scope, this.modifier, this.enabled, this.shape, nd0Var, jo4Var, this.layoutCallback, (Composer) obj, iQ, this.extraFlags);
-                return unit;
+                // Computed before the call so the check on obj2 still runs ahead of the Composer cast.
+                int forwarded = forwardedFlags(obj2);
+                AchievementRegistries.l(this.scope, this.modifier, this.enabled, this.shape, nd0Var, jo4Var, this.layoutCallback, (Composer) obj, forwarded, this.extraFlags);
+                break;
             default:
                 bg0 bg0Var = (bg0) obj3;
                 cg0 cg0Var = (cg0) obj4;
                 ComposeSlot composeSlot = (ComposeSlot) this.layoutCallback;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AchievementRegistries.b(this.scope, this.modifier, this.enabled, this.shape, bg0Var, cg0Var, composeSlot, composer, AppUtils.Q(i | 1), this.extraFlags);
-                return unit;
+                AchievementRegistries.b(this.scope, this.modifier, this.enabled, this.shape, bg0Var, cg0Var, composeSlot, composer, forwardedFlags(obj2), this.extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
